When the finger is lifted, the header or footer tip snaps straight to its new height: a pull that falls short vanishes in one frame, a pull past the threshold jumps back to the refresh height, and calling the refresh-complete methods makes the shown tip disappear at once. These jumps make the list lurch under the user's eyes. The tip should instead slide smoothly to its resting height after a release or a complete call, with a sensible default. Owners should be able to choose the duration, or turn the slide off to keep today's instant behaviour.

Today every height change of a tip goes through showTip. It sets the visibility, sets the text when a label is given, writes the height into the tip's layout params and requests a layout. That is the right thing while the finger moves, because each ACTION_MOVE already changes the height by a few pixels. It is also what the ACTION_UP/ACTION_CANCEL branch and both complete methods use, and there it causes visible jumps.

A header release with mPull of 60, when mRefreshHeight is 100 (density 2), calls showTip(mHeader, 0, 0). The tip goes from 60 pixels to GONE in a single layout pass, and the list moves up 60 pixels at once. A release at 130 calls showTip(mHeader, mRefreshHeight, refreshing label), so the tip drops from 130 to 100 instantly. When the owner later calls onHeaderRefreshComplete, the 100-pixel tip vanishes the same way. The same happens at the footer.

The fix I want is a settle step, separate from showTip. showTip stays the immediate path for drags. A new private settleTip animates the layout height from its current value to the target. The release branch and the two complete methods call settleTip, and the move handling keeps calling showTip. Keeping the two apart keeps the drag exact: the tip still follows the finger pixel for pixel, and only the moments after the finger lets go are smoothed.

For the animation I use ValueAnimator.ofInt from the platform's android.animation package, with an update listener. The listener writes the animated value into getLayoutParams().height and calls requestLayout, which is what showTip already does. I could animate translation or a scale instead, but the tip's height is what pushes the list down inside this vertical LinearLayout. Only a changing height makes the list follow the tip. ValueAnimator needs API 11, which this project probably targets already. That still has to be checked against the manifest.

Visibility needs care. showTip hides the tip whenever the height is 0. If settleTip called showTip at the start of a collapse, the tip would disappear before it could shrink. So settleTip sets only the label and VISIBLE at the start. When the animation ends, it calls showTip(tip, height, 0), which writes the exact final height and applies GONE when the target is 0. A label of 0 means showTip leaves the text alone, so the refreshing text set at the start stays. When the current height already equals the target, or the duration is 0, settleTip just calls showTip directly, with no animator.

Each tip needs its own animator. An owner that has finished loading may well call onHeaderRefreshComplete and then onFooterRefreshComplete one after the other. With a single shared animator, the second call would end the header's collapse early, and the header would snap after all. So I keep each tip's running animator in that tip's tag. The tips are private TextViews that nothing else touches, so the tag is free. endSettle(tip) takes the animator from the tag, clears the tag, and calls end(), which jumps to the end value and fires onAnimationEnd. The end listener clears the tag only when it still holds that same animator. That way a finished animator is never ended a second time.

The drag has to take over from a running settle. A new drag can start only while mRefreshing is false. So the tip being dragged can be settling from a short release or from a complete call, for example the collapse from 60 to 0. startDrag sets mPull to 0, and the next move writes a small height through showTip. If the old animator kept running, its updates would overwrite the finger's height. So once startDrag has chosen the mode, it calls endSettle on that mode's tip. The tip jumps to the end of its collapse, and the drag grows it from zero as before. The other tip is left to finish its own slide.

The same applies when a complete method is called while the release settle is still running, for example when loading finishes within the 250 ms the header takes to go from 130 to 100. settleTip first ends any animator on that tip. The header lands on 100, and a fresh animation takes it from 100 to 0. Two animators never fight over one tip's height.

If the view leaves the window while a tip is sliding, the animator would keep a reference and write to a detached view. So onDetachedFromWindow ends both tips' animators before calling super. Each tip is left at its final height, which is what the state flags already describe.

The duration gets a public setter beside setFootSet, with a short comment in the same mixed style as the file. Negative values are clamped to 0, and 0 means the tip jumps to its target at once. The default is 250 ms, because the point of the task is that the jump goes away without callers having to change anything. The lines that set listeners, call setFootSet(false) and call both complete methods still compile and keep their meaning. Only the motion between states changes. The state itself is unchanged: mRefreshing is still set before the listener runs and cleared in the complete methods, so new drags are blocked at the same moments as before.

One comment becomes false and needs updating. The release comment says the tip "stays at mRefreshHeight"; it now settles there. The move comment needs no change, because moves still size the tip immediately. I also leave the mPull arithmetic and the thresholds alone, so the release decisions are exactly as today.

With the change, a header release at 130 shows the refreshing label right away and slides from 130 to 100. The listener is still called right away, not after the slide. A release at 60 slides from 60 to 0 and only then becomes GONE. With setSettleDuration(0), both cases behave exactly as they do now.

A test should check the following. After a short release, the tip's height is not yet 0 at once, and it is 0 and GONE after the animator has run. When the height already equals the target, there is no animation, and a settle call on a tip at height 0 leaves it GONE. A drag started during a collapse puts the height under the finger's control again. Calling both complete methods in a row lets the header finish its own slide. A duration of 0 restores the instant jump.

@@ -9,6 +9,9 @@
  */
 package com.wellemex.schoolhi.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +68,11 @@
 	 * The current pull in pixels: half the finger travel, never negative.
 	 */
 	private int mPull;
+	/**
+	 * How long in milliseconds a tip takes to settle to its new height after a release or a
+	 * complete call; 0 makes it jump at once, as it does during a drag.
+	 */
+	private int mSettleDuration = 250;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,16 +125,21 @@
 		mFootSet = footSet;
 	}
 
+	/** 松开或完成后提示收放的时长(毫秒),0 表示立即跳到目标高度 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
 	/** 头部刷新完成,收起头部 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		showTip(mHeader, 0, 0);
+		settleTip(mHeader, 0, 0);
 	}
 
 	/** 底部加载完成,收起底部 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		showTip(mFooter, 0, 0);
+		settleTip(mFooter, 0, 0);
 	}
 
 	@Override
@@ -172,24 +185,24 @@
 			// branch runs.
 			int mode = mMode;
 			mMode = MODE_NONE;
-			// Pulled far enough, the tip stays at mRefreshHeight with the refreshing text, and
-			// mRefreshing blocks new drags until a complete method runs.
+			// Pulled far enough, the tip settles to mRefreshHeight with the refreshing text, and
+			// mRefreshing blocks new drags until a complete method runs; otherwise it settles to 0.
 			if (mode == MODE_HEADER && mPull >= mRefreshHeight) {
 				mRefreshing = true;
-				showTip(mHeader, mRefreshHeight, R.string.pull_to_refresh_refreshing_label);
+				settleTip(mHeader, mRefreshHeight, R.string.pull_to_refresh_refreshing_label);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (mode == MODE_FOOTER && mPull >= mRefreshHeight) {
 				mRefreshing = true;
-				showTip(mFooter, mRefreshHeight, R.string.pull_to_refresh_footer_refreshing_label);
+				settleTip(mFooter, mRefreshHeight, R.string.pull_to_refresh_footer_refreshing_label);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else if (mode == MODE_HEADER) {
-				showTip(mHeader, 0, 0);
+				settleTip(mHeader, 0, 0);
 			} else if (mode == MODE_FOOTER) {
-				showTip(mFooter, 0, 0);
+				settleTip(mFooter, 0, 0);
 			}
 			return true;
 		}
@@ -219,6 +232,9 @@
 		// distance.
 		mStartY = y;
 		mPull = 0;
+		// A tip still settling from an earlier release jumps to its end so the finger owns its
+		// height from here on.
+		endSettle(mMode == MODE_HEADER ? mHeader : mFooter);
 		return true;
 	}
 
@@ -256,6 +272,61 @@
 		tip.requestLayout();
 	}
 
+	/**
+	 * 松开或完成后让提示平滑收放到目标高度;时长为0或高度已到位时直接调用 showTip<br/>
+	 * Each tip keeps its running animator in its tag, so the header and footer settle
+	 * independently.
+	 */
+	private void settleTip(final TextView tip, final int height, int label) {
+		endSettle(tip);
+		int from = tip.getLayoutParams().height;
+		if (mSettleDuration == 0 || from == height) {
+			showTip(tip, height, label);
+			return;
+		}
+		if (label != 0) {
+			tip.setText(label);
+		}
+		// Stays visible while shrinking; showTip at the end hides it when the target is 0.
+		tip.setVisibility(View.VISIBLE);
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(mSettleDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tip.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				tip.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (tip.getTag() == animation) {
+					tip.setTag(null);
+				}
+				showTip(tip, height, 0);
+			}
+		});
+		tip.setTag(animator);
+		animator.start();
+	}
+
+	/** 结束提示正在进行的收放,直接跳到目标高度 */
+	private void endSettle(TextView tip) {
+		ValueAnimator animator = (ValueAnimator) tip.getTag();
+		if (animator != null) {
+			tip.setTag(null);
+			animator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endSettle(mHeader);
+		endSettle(mFooter);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
